Pressing the system back button on the wall post screen loses the result. The toolbar Up arrow tells the calling screen when the post was liked or unliked, by returning the post id, position and new like state. The back button just closes the screen, so the caller gets a cancelled result and the row it came from keeps showing the old like state. Both ways of leaving should report the same thing: a changed post comes back with its details, and an untouched post comes back as cancelled.

Today the only place that builds a result for the caller is the `android.R.id.home` branch of `onOptionsItemSelected`. It checks `dataChanged`. If it is set, it puts `profile_post_id`, `post_position` and `post_liked` into an `Intent` and calls `setResult(RESULT_OK, data)`. Otherwise it calls `setResult(RESULT_CANCELED)`. Then it calls `finish()`. `dataChanged` and `liked` are set by `showLiked` and `showUnliked`, which the presenter calls after a like toggle. So the activity already tracks everything the caller needs. The problem is only about which exit path reads it.

The activity does not override `onBackPressed`. A press of the hardware or gesture back button goes to the default implementation, which finishes the activity without touching the result. An activity's result code starts as `RESULT_CANCELED` with no data. So after a like followed by back, the caller receives exactly what it would receive if nothing had happened. Screens that open this one, such as the notification list and the login presenter, probably use the returned `post_liked` and `post_position` to update one row without reloading. When the result is dropped, that row shows a stale like state until the next full reload.

What I want is that both exits, Up and back, go through the same decision. Changed means `RESULT_OK` with the three extras. Unchanged means `RESULT_CANCELED`. The simplest way is to move the existing result-building block out of the `home` branch into a private helper. The `home` branch calls the helper and then `finish()`, as it does today. A new `onBackPressed` override calls the helper and then `super.onBackPressed()`, which finishes the activity in its usual way.

I also considered overriding `finish()` itself and setting the result there, since that would catch every way the activity closes. I prefer not to. `finish()` may be called from other places, probably including failure paths driven by the presenter. Quietly turning those into `RESULT_OK` exits is a wider change than this task asks for. It would also hide the rule in a lifecycle method, where a later reader would not expect a result to be set. Putting the call in the two user-initiated exits keeps the behaviour explicit and leaves every other close path as it is.

I also considered copying the block into `onBackPressed`. Two copies of the extras keys would drift the first time someone adds a field to the result, so a single helper is the better choice. The helper keeps the existing comment about `RESULT_OK` and `RESULT_CANCELED`, now sitting next to the code it describes. I give the helper a short doc comment saying that both exits use it.

The ordering inside `onBackPressed` matters. `setResult` has to run before the activity finishes, because the result is handed over when `finish` runs. Calling the helper first and `super.onBackPressed()` second satisfies that. In the `home` branch the order stays as it is now: result first, then `finish()`, then `handled = true`.

Here is the first example. The screen is opened with `profile_post_id` 42 and `post_position` 3, the user taps like, and the presenter calls `showLiked`, which sets `liked` true and `dataChanged` true. Under the present lines, pressing back returns `RESULT_CANCELED` with no data. Pressing Up returns `RESULT_OK` with `profile_post_id` 42, `post_position` 3 and `post_liked` true. Under the new lines both exits return that `RESULT_OK` intent.

Here is the second example, with the same arguments. The user only reads the comments and leaves. `dataChanged` is still false, so both the old and new Up path call `setResult(RESULT_CANCELED)`. The new back path does the same. For back this is the same code the default already produced, now set explicitly, so a caller that skips updates on cancel behaves as before.

A like followed by an unlike sets `dataChanged` true with `liked` false. Both exits then report `RESULT_OK` with `post_liked` false. That matches what Up already does and is harmless for a caller that simply writes the returned state into its row. When the screen is opened without extras, `postId` and `position` stay 0. If the presenter somehow still reports a like in that case, the result carries zeros on either exit, exactly as Up does today. I am not changing that.

One platform detail affects when back reaches the activity. While the soft keyboard is open, for example because `focus_reply` requested it in `onCreate`, the first back press is consumed by the input method to hide the keyboard. Only the next press reaches `onBackPressed`. That is normal behaviour and needs no handling. The result is set on whichever press actually closes the screen.

Nothing the callers rely on changes. The extras keys, their types and the result codes stay identical. The Up path keeps returning `true` from `onOptionsItemSelected`, and the default branch still defers to `super`. The existing test drives `onOptionsItemSelected` with a `home` menu item and calls `onRefresh`. Both still compile and still see the same result for the Up path. The class comment at the top says that Up returns the result when `dataChanged` is set. That is no longer the whole story, so I update it to name the back button as well. The field comment on `liked` already speaks of the screen closing with a change, which stays accurate for both exits.

I am not touching how `dataChanged` or `liked` are set, how the presenter reads arguments, or how comments load. The change is limited to how the screen reports itself when it closes. I am also not adding state saving across configuration changes here. The presenter probably re-reads the original extras on recreation, so restoring only the activity's flags could leave the button label and the presenter's toggle state out of step. That needs its own design.

A test should pin down both directions for the back path in the same Robolectric style the existing tests use. The first case calls `showLiked`, then `onBackPressed`, and asserts that the shadow activity reports `RESULT_OK` and an intent with `post_liked` true and the `profile_post_id` and `post_position` values from the launch intent. The second case calls `onBackPressed` without any like and asserts `RESULT_CANCELED`. A third case calls `showLiked` then `showUnliked`, presses back, and expects `RESULT_OK` with `post_liked` false. An existing-style check that the Up path still produces the same intent guards the refactor into the helper.

@@ -4,8 +4,8 @@
  * attaches a scroll listener that requests later pages. The presenter drives the screen through
  * the WallDetailView methods: addComment fills the shared comments list, and notifyCommentsChanged
  * pushes it into the adapter and stops the loading indicators. Like and reply clicks go to the
- * presenter, which calls back showLiked, showUnliked or clearInput. Up returns the result as
- * extras when dataChanged is set.
+ * presenter, which calls back showLiked, showUnliked or clearInput. Up and the system back
+ * button both return the result as extras when dataChanged is set.
  */
 package net.cyveto.activities;
 
@@ -393,21 +393,7 @@
         {
             case android.R.id.home:
 
-                // Only a changed post returns RESULT_OK with its id, position and liked state;
-                // otherwise RESULT_CANCELED lets the caller skip any update.
-                if (dataChanged)
-                {
-                    Intent data = new Intent();
-                    data.putExtra("profile_post_id", postId);
-                    data.putExtra("post_position", position);
-                    data.putExtra("post_liked", liked);
-
-                    setResult(RESULT_OK, data);
-                } else
-                {
-                    setResult(RESULT_CANCELED);
-                }
-
+                deliverResult();
                 finish();
                 handled = true;
                 break;
@@ -418,6 +404,37 @@
         }
 
         return handled;
+    }
+
+    /**
+     * The system back button reports the same result as Up before the activity finishes.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by Up and back so that both exits tell the caller the same thing.
+     */
+    private void deliverResult()
+    {
+        // Only a changed post returns RESULT_OK with its id, position and liked state;
+        // otherwise RESULT_CANCELED lets the caller skip any update.
+        if (dataChanged)
+        {
+            Intent data = new Intent();
+            data.putExtra("profile_post_id", postId);
+            data.putExtra("post_position", position);
+            data.putExtra("post_liked", liked);
+
+            setResult(RESULT_OK, data);
+        } else
+        {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     @Override
